The tests for the interested-in-me screen check that the list is hidden when nobody is interested, but not the opposite: that a person in the answer brings up the list and keeps the empty message away. Cover that case, so a screen stuck on its empty state cannot pass.

The check that closes the empty case expects View.GONE from wiim_list_holder. On its own that is one-sided: a screen that hides the holder whatever the server answers satisfies it just as well as one that decides by the answer. A populated adapter does not settle the matter either, because getCount and getView work on an adapter whose list sits inside a hidden parent. The switch between list and message needs a check from the other direction.

I want a separate test rather than more assertions on the empty case, since the two need different server answers and a failure should say which direction broke. One person is the smallest answer that must count as not empty, so it also catches a threshold that is off by one. The test sets the interested field before calling open, because the screen probably reads the list as soon as it starts.

Loading is asynchronous, and I should not assume whether the row or the holder's visibility changes first. The wait therefore requires both a count of 1 and a visible holder. If the holder never appears, the wait is never satisfied and the test cannot pass. After that I check the name and the empty view. For the empty view I only require that it is not View.VISIBLE: GONE and INVISIBLE both keep the message off the screen, and choosing one would tie the test to a layout detail. That needs assertNotEquals, which has to be imported beside assertEquals and assertTrue.

Take a screen that always leaves the holder GONE. With an empty array the present assertion compares GONE with GONE and passes. With Ana, id 41, as the only element, the new condition sees a count of 1 but a holder that is still GONE, so it stays false. On a correct screen the same answer gives a visible holder, "Ana" at position 0 and a hidden message. The empty case keeps its own GONE assertion as it stands.

@@ -8,6 +8,7 @@
 package com.belranix.android.activities.wcmo_wfm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -111,6 +112,23 @@
         assertEquals(View.GONE, screen.findViewById(R.id.wiim_list_holder).getVisibility());
     }
 
+    /** The reverse of the empty case: one person is enough to bring up the list. */
+    @Test
+    public void oneInterestedPersonShowsTheListAndNotTheEmptyMessage() {
+        interested = "[{\"user\":{\"id\":41,\"first_name\":\"Ana\"},\"interested_timestamp\":100}]";
+        WhosInterestedInMe screen = open();
+        ListView list = screen.findViewById(R.id.list);
+        View holder = screen.findViewById(R.id.wiim_list_holder);
+        View empty = screen.findViewById(android.R.id.empty);
+        // Waits for the row and the holder together, so the order in which the screen updates
+        // them does not matter.
+        Await.until(() -> list.getAdapter().getCount() == 1 && holder.getVisibility() == View.VISIBLE);
+
+        assertEquals("Ana", text(list, 0));
+        // Either way of hiding the message will do, as long as it is not on the screen.
+        assertNotEquals(View.VISIBLE, empty.getVisibility());
+    }
+
     /** The list as the user opens it: the Me tab's "who checked me out" row. */
     private static WhosInterestedInMe open() {
         return Navigate.meRow(Navigate.meTab(), belranix.res.R.string.who_checked_me_out, WhosInterestedInMe.class);
